The contact row on an appraisal-history entry can only start a phone call. A viewer who wants the submitter's number for a message or a note has to read it off the screen and type it by hand. Long-pressing the contact row should copy just the phone number to the clipboard and confirm it briefly, without opening the call dialog. A normal tap should still offer to dial.

Right now the contact layout, tellayout, has one handler. dialTel is bound to it with ButterKnife's @OnClick. It builds an HDialog titled "拨打电话  " followed by history.userTel, shows it, and records the "外拨电话" button event. Nothing is registered for a long press, so the layout is not long-clickable. A long press therefore ends as an ordinary click on release and opens the same dial dialog. The number shown in the tel TextView is the name, two spaces and then the number. Copying from that text would also pick up the name, even if the view allowed selection.

I want a long-press handler on the same layout. It puts only history.userTel on the clipboard as plain text and shows a short toast. It returns true, so Android treats the press as consumed and does not fire the click afterwards. ButterKnife is already how this view wires its listeners, so @OnLongClick on R.id.tellayout fits better than a listener set up by hand in the constructor. ButterKnife.inject already runs there and attaches every annotated handler. I could make the dial dialog carry a second "copy" button. But HDialog's listener lives in AuthenticateHistoryItemView$1, and its button layout belongs to other code. A long press keeps the change inside this view and leaves the dialing path alone.

Edge cases: the layout is only made visible when admin is true, and admin can only become true when userTel is non-empty and userName is non-null. So in practice history is set and has a number whenever the press can happen. I still return false if history or userTel is missing, or if the clipboard service comes back null. In that case the press falls through to the usual click behaviour instead of copying nothing. userName becomes the clip label, which is only descriptive, and ClipData accepts any CharSequence there. This needs new imports for ClipData, ClipboardManager, Toast and OnLongClick. I add no statistics event, so the existing "外拨电话" event keeps exactly its current meaning.

Take an entry whose userTel is "12345678" with a non-null name, shown to an appraiser whose catId equals carCatId, so the layout is visible. Today a tap opens the dialog titled "拨打电话  12345678", and a long press does the same once the finger lifts. With the new handler, a tap still opens that dialog. A long press leaves "12345678" on the clipboard, with no name and no spaces, shows "已复制电话号码", and no dialog appears. For an entry with an empty userTel the layout stays GONE, so neither gesture is reachable.

A test should check three things. After a long press on tellayout, the primary clip's text equals userTel exactly and no dialog is shown. A short tap still shows the dialog and records the call event. The handler returns false when history has not been bound.

@@ -8,6 +8,8 @@
  */
 package com.taobao.auction.ui.view.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,10 +17,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.taobao.auction.R;
@@ -193,4 +197,20 @@
         // Records a button-click statistics event after the dialog is shown.
         TBS.Page.buttonClicked("外拨电话");
     }
+
+    @OnLongClick(R.id.tellayout)
+    public boolean copyTel() {
+        // A long press copies only the number, without the name, instead of dialing it.
+        // Returning true consumes the press so the dial dialog does not open afterwards.
+        if (history == null || history.userTel == null || history.userTel.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(history.userName, history.userTel));
+        Toast.makeText(getContext(), "已复制电话号码", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
